Several checks in the radar rules test can pass for the wrong reason. The download test expects null while the server is running, but it never shows that the same reader and tile provider return anything at all, so a server that never answers would still pass. The seek-bar test never drags to a frame inside the loaded range, and it does not check that an ignored change leaves the label alone. The frame-list test only checks that the label is not empty, not that it shows the selected frame's time. Each failure check should sit next to a matching success.

The test pins down three radar rules: a frame list that cannot be fetched, a seek past the loaded frames, and downloads that fail. Each rule is written almost entirely as a negative: something stays empty, an index does not move, a call returns null. A negative check like that only means something if the same path can also give a positive result. Where the test never shows the positive result, a broken setup and a correct rule look the same.

The clearest case is failedDownloadsGiveNoTileAndNoText. Inside the server's try block it asserts that readHttpText on /api/none.json gives null and that a 512 tile gives null. The comment says these are null because of the path and the size. Nothing in the test supports that. If RadarServer did not take the requests to HOST at all, or if readHttpText and getTile returned null for everything, both assertions would still pass. The test claims to show that the server turns down an unknown path and a wrong tile size, but all it actually shows is that those calls return null.

The fix is to make the same two calls succeed first, in the same block and against the same server. For text I use readHttpText on /api/maps.json, the path the first test's frame list comes from. The server then probably answers it with the frame list, so the result must not be null. For the tile I use the unmodified tiles template at 256, so that the 512 case differs from a working request only in its size. Both are checked with assertNotNull, which needs a new static import next to the other Assert imports. Once these hold, the null from none.json can only come from the path and the null from the 512 template can only come from the size, and the comment can say so truthfully.

I considered testing the https reader against the server as well. But whether the test server speaks https is not something the test relies on anywhere, and the offline null checks already cover the https reader's failure path. So the positive checks stay on plain http, where the server is already being exercised.

The seek-bar test has a gap of the same kind. It sets frameIndex to 1 and sends an ignored change at progress 0 with fromUser false, and the index stays at 1. That part is fine, but the label is never looked at. A listener that skipped the index update but still rewrote the label would pass. I record time(a) before the ignored change and assert it is unchanged afterwards. Whatever it held before, whether that is empty or a leftover, is what it must still hold.

The wrap has no in-range counterpart either. The only user drag is to progress 2, which must wrap to index 0. A listener that reset the index to 0 on every user drag would pass that check. So I add two drags inside the range. Progress 0 with fromUser true must select index 0 and show formatTime("1700000000", a). Progress 1 must select index 1 and show formatTime("1700000600", a). Only after that comes the drag to 2.

With the order changed, the wrap check now also becomes meaningful for the label. Today, before the drag to 2, the label has never been set from these hand-loaded frames, so the final label assertion only shows that something wrote the first frame's time. In the new order the label shows the second frame's time just before the drag to 2. If the label then shows the first frame's time again, that can only be because of the wrap.

Worked through with values: two frames are loaded and the index starts at 1. An ignored change at 0 leaves index 1 and the label as recorded. A drag to 0 gives index 0 and the 1700000000 time. A drag to 1 gives index 1 and the 1700000600 time. A drag to 2 is past the last index, 1, so it gives index 0 and the 1700000000 time again. Under the present lines, only the first and last of these steps are checked, and the label is checked only at the last.

In the frame-list test, the wait condition asks for 13 frames and a label that is not empty. Any text satisfies the label part, so a label that printed the wrong frame, or a raw timestamp, would still pass. Once the wait returns, I assert that frameIndex lies between 0 and 12 and that the label equals formatTime of frameTimes at that index. The same relation, that the label shows the selected frame's formatted time, is what the seek-bar test asserts for hand-loaded frames. This check extends it to frames that actually came from the server.

There is a timing concern with that check. If playback were advancing the index on its own, the index and the label could be read at different moments. Under Robolectric the main looper only runs when the test lets it, and the assertions run one after another on the test thread. So the index and the label should probably be consistent when they are read right after the wait.

The header comment and the class Javadoc describe the class as a list of failures. I extend both to say that each failure is checked alongside the matching success, and I rewrite the in-test comments that the new checks would otherwise make incomplete. No existing assertion is dropped or loosened. The offline null checks, the "no address" case and the empty frame list before the server starts all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Edge cases of the radar: a frame list that cannot be fetched, a seek past the loaded frames, and
- * downloads that fail or find nothing. Host.reset runs first, so frameTimes starts empty.
+ * downloads that fail or find nothing. Host.reset runs first, so frameTimes starts empty. Each
+ * failure is checked next to the matching success, so a null or an unchanged label cannot pass
+ * merely because nothing answered or nothing ran.
  */
 package app;
 
@@ -8,6 +10,7 @@
 import static app.Host.until;
 import static app.Host.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +25,10 @@
 
 import radarserver.RadarServer;
 
-/** The radar's rules: the frame list's failure, the seek bar's wrap, failed downloads. */
+/**
+ * The radar's rules: the frame list's failure, the seek bar's wrap, failed downloads, each set
+ * against the case that works.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadarRulesTest {
     /**
@@ -54,6 +60,10 @@
             // frames.
             view(a, "imageButtonR").performClick();
             until(() -> RadarPlayer.frameTimes.size() == 13 && !time(a).isEmpty());
+            // The label is not just any text: it shows the selected frame's time.
+            assertTrue(RadarPlayer.frameIndex >= 0 && RadarPlayer.frameIndex < 13);
+            assertEquals(RadarPlayer.formatTime(
+                    RadarPlayer.frameTimes.get(RadarPlayer.frameIndex), a), time(a));
         } finally {
             server.stop();
         }
@@ -68,11 +78,21 @@
         RadarPlayer.frameIndex = 1;
         SeekBar seek = view(a, "radarSeek");
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
-        // A change not made by the user (fromUser false) is ignored, so the index stays 1.
+        String before = time(a);
+        // A change not made by the user (fromUser false) is ignored: the index stays 1 and the
+        // label keeps what it showed.
         listener.onProgressChanged(seek, 0, false);
         assertEquals(1, RadarPlayer.frameIndex);
-        // Progress 2 is past the last loaded index, 1, so the index wraps to 0 and the label shows
-        // the first frame's time.
+        assertEquals(before, time(a));
+        // Drags within the loaded frames select that frame and show its time.
+        listener.onProgressChanged(seek, 0, true);
+        assertEquals(0, RadarPlayer.frameIndex);
+        assertEquals(RadarPlayer.formatTime("1700000000", a), time(a));
+        listener.onProgressChanged(seek, 1, true);
+        assertEquals(1, RadarPlayer.frameIndex);
+        assertEquals(RadarPlayer.formatTime("1700000600", a), time(a));
+        // Progress 2 is past the last loaded index, 1, so the index wraps from 1 to 0 and the
+        // label goes back from the second frame's time to the first's.
         listener.onProgressChanged(seek, 2, true);
         assertEquals(0, RadarPlayer.frameIndex);
         assertEquals(RadarPlayer.formatTime("1700000000", a), time(a));
@@ -89,7 +109,11 @@
         assertNull(UrlReader.readHttpText("no address"));
         RadarServer server = new RadarServer();
         try {
-            // With the server up, a path it does not serve and a 512 tile size still give null.
+            // With the server up, the frame list's path gives text and a 256 tile gives a tile, so
+            // the nulls that follow come from the path and the size alone.
+            assertNotNull(UrlReader.readHttpText("http://" + HOST + "/api/maps.json"));
+            assertNotNull(new RadarTileProvider(tiles).getTile(1, 1, 1));
+            // A path it does not serve and a 512 tile size still give null.
             assertNull(UrlReader.readHttpText("http://" + HOST + "/api/none.json"));
             assertNull(new RadarTileProvider(tiles.replace("256", "512")).getTile(1, 1, 1));
         } finally {
